A ride-sharing journey can show its departure and arrival times, but it cannot say how long the ride lasts or where it stands in time. Every screen that wants "leaves in 45 min", "1h05 ride" or "in progress" has to parse the date strings again and redo the arithmetic. Completed or canceled journeys also need to count as over whatever their dates say. The journey should answer these questions itself: whether it is upcoming, ongoing or past, how long it lasts, and how long until it leaves, with readable texts for both durations.

The journey keeps its departure and arrival as strings in the "yyyy-MM-dd HH:mm:ss" form held in DATE_FORMAT. Only the departure can be turned into a Date, through getDepartureDate, which throws ParseException. The rest of the date region is display text: the full departure phrase, the two "08h05"-style times, the month label and the day header. Nothing relates the two ends of the journey to each other or to the present moment. The arrival cannot even be had as a Date, and getArrivalTimeFormatted only ever shows its hour.

This matters because the questions a ride-sharing screen actually asks are about time. The home screen has to decide whether the ride is coming up or already underway. The waiting room wants to say how soon the driver leaves, and the navigation screen wants to know whether the trip has started. Today a caller can only read getDeparture or getDepartureDate and work out the rest itself, and the recycler adapter already hands the raw departure string to a date helper to find today's rides. Each new screen would repeat that parsing and invent its own rules for a missing arrival or a canceled ride.

I want the journey itself to answer four things. Where does it stand relative to a moment: upcoming, ongoing, past, or unknown when the departure is unreadable? How many minutes does it last? How many minutes remain before it leaves? And how should both durations read on screen? The model already knows its dates, its format and its status, so it is the right owner of those rules.

The first piece is a nested enum for the time state, next to DATE_FORMAT. I prefer an enum to three loose booleans. A caller switching on the state cannot forget a case, and UNKNOWN is an honest answer when the departure string is malformed. Alongside it goes a public UNKNOWN_MINUTES constant set to -1, which the minute-returning methods use for "cannot tell". A primitive long keeps the API in line with the file's other primitive getters, unlike a nullable Long.

For parsing I am not touching getDepartureDate. It throws ParseException, and the calendar fragment relies on that when it sorts journeys. With a null departure it probably fails inside SimpleDateFormat.parse rather than with a ParseException, and getDepartureFormatted behaves the same way. Changing either of those is outside this task. I add getArrivalDate as its exact mirror, because a caller that wants the arrival as a Date should get it the same way as the departure. The new computations go through a private parseOrNull instead. It returns null for a null string or an unparseable one, so none of the new computations throw, and each one maps null to UNKNOWN or UNKNOWN_MINUTES.

Duration is the difference between arrival and departure, truncated to minutes through TimeUnit. That needs a java.util.concurrent.TimeUnit import. The method returns UNKNOWN_MINUTES when either end is missing or unreadable, or when the arrival lies before the departure. A negative duration is bad data, not something to show. For the server's minute-precision strings truncation is exact.

Time before departure is different, because "now" carries seconds. If the departure is 08:05:00 and now is 07:20:30, the gap is 44 minutes 30 seconds. Truncating would print "44min" while the ride really leaves during the 45th minute, so I round up to whole minutes. Once the departure has passed, the method returns 0 rather than a negative number; "how long until" has no meaning after the fact, and the time state covers that case. An unreadable departure gives UNKNOWN_MINUTES.

The shared formatter produces "45min" under an hour and "1h05" from an hour up. The second form follows the "08h05" style the time methods already document. It returns null for a negative input, so the formatted duration is null exactly when the minutes are unknown. That matches getDepartureHeader, which also returns null when the departure does not parse. String.format gets Locale.getDefault(), in line with the other locale-dependent formatting in the file.

The state logic comes next. A journey that isJourneyGrey reports as completed or canceled is PAST whatever its dates say: a canceled ride scheduled for tomorrow is not upcoming in any sense a screen cares about. Reusing isJourneyGrey keeps the greyed-out rule and the past rule from drifting apart. Otherwise an unreadable departure gives UNKNOWN, and a moment before the departure gives UPCOMING. After the departure, the journey is ONGOING only while now is before a readable arrival; once the arrival is reached, or when there is no usable arrival, it is PAST. The bounds are deliberate: the departure instant counts as started, and the arrival instant counts as finished. An arrival before the departure falls naturally into PAST as soon as the departure is reached, with no special case.

Each method that depends on the clock takes a Date so it can be tested deterministically. Convenience forms without an argument use new Date(). isUpcoming, isOngoing and isPast read the state at the current moment, so a view holder can branch in one call.

Two examples show the difference. For departure "2017-04-03 08:05:00" and arrival "2017-04-03 09:10:00", today the model can give "08h05" and "09h10" and nothing more. With the new lines, getDurationMinutes gives 65 and getDurationFormatted gives "1h05". At 08:30 that day getTimeState gives ONGOING, at 09:10 it gives PAST, and at 07:20:30 it gives UPCOMING with 45 minutes before departure, shown as "45min". Take the same journey with status CANCELED: at 07:20:30 it is PAST. With a departure of "tomorrow morning", which does not parse, the state is UNKNOWN and both formatted durations are null.

Nothing here changes what is parcelled or exposed to the server. The state and durations are derived from fields that already travel in writeToParcel and in the JSON, so the stored format stays as it is. Existing getters keep their results and exceptions. The greyed-out rule is untouched, and the class comment gains a sentence about the new timing answers so it stays accurate.

A test should pin down the boundaries. Now equal to the departure gives ONGOING, now equal to the arrival gives PAST, and a missing arrival gives PAST right at the departure. A canceled or completed journey in the future gives PAST. One second before departure gives 1 minute, not 0, and any moment after departure gives 0. An arrival before the departure gives UNKNOWN_MINUTES and a null formatted duration. The formatter should give "0min", "59min", "1h00" and "1h05" at the edges. Null and malformed departure strings should give UNKNOWN without throwing.

The dummies need no change. dummyOneWay already sets the departure some hours ahead and the arrival one hour after it, so both dummy journeys come out UPCOMING with a "1h00" duration. That is a useful sanity check on the home screen that already shows them.

@@ -26,11 +26,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ride-sharing journey of a user, as driver or passenger, with its steps and the requests
  * exchanged with other users. Dates are formatted "yyyy-MM-dd HH:mm:ss"; status is one of
- * UserJourneyStatus and ridesharingtype one of RideSharingType.
+ * UserJourneyStatus and ridesharingtype one of RideSharingType. The journey also tells where it
+ * stands in time (upcoming, ongoing or past), how long it lasts and how long is left before it
+ * leaves.
  */
 public class UserJourney implements Parcelable {
 
@@ -47,6 +50,33 @@
     };
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the methods counting minutes when the dates do not allow an answer.
+     */
+    public static final long UNKNOWN_MINUTES = -1;
+
+    /**
+     * Where a journey stands in time, relative to a given moment.
+     */
+    public enum TimeState {
+        /**
+         * The departure is still to come.
+         */
+        UPCOMING,
+        /**
+         * The journey has left and has not arrived yet.
+         */
+        ONGOING,
+        /**
+         * The journey has arrived, or is completed or canceled.
+         */
+        PAST,
+        /**
+         * The departure does not parse.
+         */
+        UNKNOWN
+    }
 
     @Expose
     private String id;
@@ -205,6 +235,42 @@
     }
 
     /**
+     * Arrival as a date, parsed the same way as the departure.
+     */
+    public Date getArrivalDate() throws ParseException {
+        return new SimpleDateFormat(DATE_FORMAT).parse(arrival);
+    }
+
+    /**
+     * The date the value stands for, or null when it is null or does not parse.
+     */
+    private static Date parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes as "45min" under an hour, "1h05" from an hour up. Null for negative minutes.
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%dmin", rest);
+        }
+        return String.format(Locale.getDefault(), "%dh%02d", hours, rest);
+    }
+
+    /**
      * Day and time of departure, e.g. "Lundi 03 avril à 08h05" in the default locale, with the
      * first letter upper-cased. A departure that does not parse is returned as it is.
      */
@@ -252,6 +318,106 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Minutes from departure to arrival, or UNKNOWN_MINUTES when either date does not parse or the
+     * arrival comes before the departure.
+     */
+    public long getDurationMinutes() {
+        Date departureDate = parseOrNull(departure);
+        Date arrivalDate = parseOrNull(arrival);
+        if (departureDate == null || arrivalDate == null || arrivalDate.before(departureDate)) {
+            return UNKNOWN_MINUTES;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(arrivalDate.getTime() - departureDate.getTime());
+    }
+
+    /**
+     * Duration of the journey, e.g. "1h05" or "45min". Null when the duration is unknown.
+     */
+    public String getDurationFormatted() {
+        return formatMinutes(getDurationMinutes());
+    }
+
+    //endregion
+
+    //region timing
+
+    /**
+     * Where the journey stands at the given moment. A completed or canceled journey is past
+     * whatever its dates. Otherwise it is upcoming before its departure, ongoing from its departure
+     * until its arrival, and past from its arrival on, or right from its departure when the
+     * arrival does not parse. Unknown when the departure does not parse.
+     */
+    public TimeState getTimeState(Date now) {
+        if (isJourneyGrey()) {
+            return TimeState.PAST;
+        }
+        Date departureDate = parseOrNull(departure);
+        if (departureDate == null) {
+            return TimeState.UNKNOWN;
+        }
+        if (now.before(departureDate)) {
+            return TimeState.UPCOMING;
+        }
+        Date arrivalDate = parseOrNull(arrival);
+        if (arrivalDate != null && now.before(arrivalDate)) {
+            return TimeState.ONGOING;
+        }
+        return TimeState.PAST;
+    }
+
+    /**
+     * Where the journey stands now.
+     */
+    public TimeState getTimeState() {
+        return getTimeState(new Date());
+    }
+
+    public boolean isUpcoming() {
+        return getTimeState() == TimeState.UPCOMING;
+    }
+
+    public boolean isOngoing() {
+        return getTimeState() == TimeState.ONGOING;
+    }
+
+    public boolean isPast() {
+        return getTimeState() == TimeState.PAST;
+    }
+
+    /**
+     * Whole minutes left before departure at the given moment, rounded up so that a departure 30
+     * seconds away still counts as one minute. Zero once the departure is reached, and
+     * UNKNOWN_MINUTES when the departure does not parse.
+     */
+    public long getMinutesBeforeDeparture(Date now) {
+        Date departureDate = parseOrNull(departure);
+        if (departureDate == null) {
+            return UNKNOWN_MINUTES;
+        }
+        long millis = departureDate.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    public long getMinutesBeforeDeparture() {
+        return getMinutesBeforeDeparture(new Date());
+    }
+
+    /**
+     * Time left before departure at the given moment, e.g. "45min" or "2h10". Null when the
+     * departure does not parse.
+     */
+    public String getTimeBeforeDepartureFormatted(Date now) {
+        return formatMinutes(getMinutesBeforeDeparture(now));
+    }
+
+    public String getTimeBeforeDepartureFormatted() {
+        return getTimeBeforeDepartureFormatted(new Date());
     }
 
     //endregion
